The workout detail model gives out an exercise list that looks fixed but is not. The list given to the constructor is only wrapped, so whoever still holds it can add, remove or clear entries, and the finished model changes with it. Screens and the program engine that read the exercises later could then see a different workout, or fail part-way through a loop. Once a model has been built, its exercises and their order should stay as they were at that moment. A missing list must still read as null, and an empty one as empty.

The JSON constructor takes a list called `data` and stores `Collections.unmodifiableList(data)` when it is non-null. That call copies nothing. It returns a view that refuses writes made through itself and passes every read to the list underneath. The protection therefore faces only one way: readers of the model cannot alter it, but the holder of the original list can. The class comment admits as much when it says the view still reflects changes to the list it wraps.

A concrete case shows the effect. Suppose a caller builds an `ArrayList` with two exercises, A and B, passes it to the constructor, and then calls `clear()` so the list can be reused. Under the present lines `getWorkoutExercises().size()` gives 2 before the clear and 0 after it, although nobody touched the model. With a copy taken during construction the answer is 2 both times, and the entries are still A followed by B.

An empty list goes wrong in the other direction. If it is passed in and one exercise is added to it afterwards, the model currently goes from no exercises to one, whereas with a copy it stays empty. The engine treats a response as usable only when the list is non-null and its size is above zero, and it then hands that same list on to a work object. A size that can change between the check and the use undermines that test, and the object receiving the list inherits the same instability.

Loops have a harsher failure. An iterator obtained through the unmodifiable view is backed by the iterator of the underlying `ArrayList`. If an entry is added to the source list while someone is walking the model's exercises, the next step normally throws `ConcurrentModificationException`. The trace would point at the reader, which did nothing wrong, and not at the code that changed the list.

I should be fair about how exposed this is. When Jackson calls the constructor, it has probably just built the `ArrayList` and keeps no use for it afterwards, so an ordinary download is unlikely to hit the problem. The constructor is public, though, and nothing in its signature warns a caller that the argument must be left alone from then on. The model should provide that guarantee itself and not depend on every caller's good manners.

The remedy is to copy the entries into a new `ArrayList` and wrap that copy. Wrapping is still needed, because a bare copy returned from the getter would let readers modify the model, which they cannot do today. Copying inside the getter instead would be worse: each call would allocate, two calls could still return different contents after the source changed, and readers would get a list whose edits silently go nowhere. Copying once, at construction, settles the contents at the moment the object comes into being.

Both constructors currently spell out the same conditional, so I want one private static helper, `snapshotOf`, to hold the rule, with each constructor assigning its result. The Parcel path probably receives a fresh list from `ParcelHelper.readParcelableList` already, so the copy there is likely redundant. I still prefer to send it through the helper. The cost is one short array of references, and in return the guarantee reads the same for both ways of building the object and does not hang on what the parcel helper does with its list.

In the Parcel constructor I keep the local variable `workoutExerciseses` and pass that to the helper, and I do not nest the read call inside the helper call. If `readParcelableList` is generic and takes its element type from the assignment, which seems probable, an older Java language level would not infer that type in argument position. Keeping the local avoids the question. The read itself and its place ahead of the scalar reads stay as they are, so the layout expected from the Parcel does not move.

Null needs care. At present a null list leaves the field null, while an empty list produces an empty unmodifiable list. It would be tempting to turn null into an empty list while I am here, but that would erase the difference between a response without the "exercises" key and one that carries an empty array, and the readers already test for null. So the helper returns null for null and copies everything else. The `ArrayList` copy constructor keeps the order and tolerates null entries, so a list containing such an entry gives the same contents as before.

The copy is shallow. The `WorkoutExercises` elements in the model are the same instances the caller supplied, so a change made to one of those objects would still be visible through the model. Duplicating them would need knowledge of how that class is built, and it would break any code relying on identity. What is being fixed is which exercises there are and in what order, and the comments should say so plainly, so that nobody reads more into the guarantee.

Several comments become false or incomplete along with the behaviour. The class comment must stop saying that the view follows the wrapped list. The field comment should say that the field never holds the incoming `ArrayList` itself. The getter deserves a short description of what it returns, since it is where readers meet the guarantee, and both constructor comments should speak of copying where they now speak of wrapping or of the shared null check.

Tests should construct a model from a two-element list, clear the source, and assert that the getter still returns both elements in order and as the same instances. A second case should add to an initially empty source and expect the model to remain empty. A third should pass null and expect null. One more should check that `add` on the returned list still throws `UnsupportedOperationException`, because dropping the wrapper by accident is the likeliest way to spoil this later.

@@ -1,10 +1,12 @@
 /*
  * Describes the next workout to download: its exercise list, three identifiers and three Double
- * metrics, filled from JSON by Jackson or rebuilt from a Parcel. Both construction paths wrap the
- * exercise list in an unmodifiable view. Callers therefore cannot add or remove entries through
- * getWorkoutExercises, although the view still reflects changes to the list it wraps. There are no
- * setters, so the fields are assigned only in the two constructors. Reading from and writing to a
- * Parcel must keep the same seven-field order.
+ * metrics, filled from JSON by Jackson or rebuilt from a Parcel. Both construction paths copy the
+ * exercise list and wrap the copy in an unmodifiable view. Which exercises there are, and in what
+ * order, is therefore settled at construction: callers cannot add or remove entries through
+ * getWorkoutExercises, and later changes to a list passed to the constructor do not show up here.
+ * The copy is shallow, so the WorkoutExercises elements are shared and not duplicated. There are
+ * no setters, so the fields are assigned only in the two constructors. Reading from and writing to
+ * a Parcel must keep the same seven-field order.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -26,7 +28,9 @@
 public class WorkoutPlanDownloadNextWorkoutDetailModel extends AbstractAPIObject  {
 
     /**
-     * The "exercises" key is read into an ArrayList whose elements are WorkoutExercises.
+     * The "exercises" key is read into an ArrayList whose elements are WorkoutExercises. The
+     * constructors do not keep that ArrayList itself: they store null or an unmodifiable view of a
+     * private copy, as made by snapshotOf.
      */
     @JsonProperty("exercises")
     @JsonDeserialize(as = ArrayList.class, contentAs = WorkoutExercises.class)
@@ -54,6 +58,11 @@
     @JsonProperty("workout_cal_default")
     private Double mWorkoutCalDefault;
 
+    /**
+     * Returns the exercises as they were when this object was built, in their original order. The
+     * list is unmodifiable and does not follow later changes to the list the constructor received.
+     * It is null when no exercise list was supplied.
+     */
     @SuppressWarnings("unused")
     public List<WorkoutExercises> getWorkoutExercises() {
         return mWorkoutExerciseses;
@@ -90,9 +99,26 @@
     }
 
     /**
-     * The list is wrapped only when it is non-null. A missing "exercises" key leaves the field
-     * null, and an empty JSON array gives an empty unmodifiable list, so callers must test for
-     * null before iterating.
+     * Detaches an exercise list from whoever built it. The entries go into a new ArrayList in the
+     * same order, and that copy leaves this method only behind an unmodifiable view, so nobody
+     * holds a reference through which it could be changed. Only the list is copied; the
+     * WorkoutExercises elements stay the same instances.
+     *
+     * A null list stays null and does not become an empty one, so a missing "exercises" key can
+     * still be told apart from an empty array.
+     */
+    private static List<WorkoutExercises> snapshotOf(List<WorkoutExercises> exercises) {
+        if (exercises == null) {
+            return null;
+        }
+        List<WorkoutExercises> copy = new ArrayList<WorkoutExercises>(exercises);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The list is copied, so the caller may go on changing or reusing the one it passed in without
+     * affecting this object. A missing "exercises" key leaves the field null, and an empty JSON
+     * array gives an empty unmodifiable list, so callers must test for null before iterating.
      */
     @JsonCreator
     public WorkoutPlanDownloadNextWorkoutDetailModel(@JsonProperty("exercises") @JsonDeserialize(as = ArrayList.class, contentAs = WorkoutExercises.class) List<WorkoutExercises> data,
@@ -100,7 +126,7 @@
                                                      @JsonProperty("program_id") Long programId, @JsonProperty("workout_met") Double workoutMet,
                                                      @JsonProperty("workout_duration") Double workoutDuration,
                                                      @JsonProperty("workout_cal_default") Double workoutCalDefault) {
-        mWorkoutExerciseses = data != null ? Collections.unmodifiableList(data) : null;
+        mWorkoutExerciseses = snapshotOf(data);
         mWorkoutUuid = workoutUuid;
         mWorkoutId = workoutId;
         mProgramId = programId;
@@ -125,12 +151,13 @@
 
     /**
      * Reads the exercise list first, using the WorkoutExercises class loader so its element class
-     * can be resolved, and applies the same null check as the JSON constructor. It then reads the
-     * six nullable scalar fields in the order writeToParcel writes them.
+     * can be resolved, and stores it through snapshotOf just as the JSON constructor does. A
+     * rebuilt object therefore gives the same guarantee about its list, and a null list stays
+     * null. It then reads the six nullable scalar fields in the order writeToParcel writes them.
      */
     protected WorkoutPlanDownloadNextWorkoutDetailModel(@NonNull Parcel source) {
         List<WorkoutExercises> workoutExerciseses = ParcelHelper.readParcelableList(source, WorkoutExercises.class.getClassLoader());
-        this.mWorkoutExerciseses = workoutExerciseses != null ? Collections.unmodifiableList(workoutExerciseses) : null;
+        this.mWorkoutExerciseses = snapshotOf(workoutExerciseses);
         this.mWorkoutUuid = ParcelHelper.readNullableString(source);
         this.mWorkoutId = ParcelHelper.readNullableLong(source);
         this.mProgramId = ParcelHelper.readNullableLong(source);
